The picker tests only ever move the finger upward. Every drag and the one fling raise the value, and the only wrap checks call wrapValue and wrapOffset directly. Nothing drives a real gesture down past the minimum or up past the maximum of a repeating picker. Nothing checks that a tap above centre stops at the start when repeat is off.

Downward movement and wrapping through gestures should be covered as well as upward movement and the existing taps. The drag and fling steps should also be reusable in either direction, so new cases stay short.

Today spinFollowsDragAndFling writes each drag out by hand as four touch calls. There is a down at y 500, a move one pixel past the scaled touch slop, a move a whole number of rows further up, and an up at the same place. The fast swipe is also spelled out inline: a down at 800, five moves of 100 px ten milliseconds apart, and an up at 300 sixty milliseconds after the down. All three gestures move the finger upward, so the value only ever rises, from 5 to 8, then to 10, then some further change after the fling.

That leaves the opposite direction untested. In spinRules, the repeat-on wrapping is checked only through wrapValue and wrapOffset with hand-picked numbers. It is never checked through the touch path that a user actually takes. With repeat off, the only end check is at the top: a tap one row below centre at 60 stays at row 59. The matching check at the bottom, a tap above centre at 1, is missing.

The least intrusive way to cover this is to make the gesture steps themselves reusable in both directions. A drag helper takes a start y and a signed row count. A positive count moves the finger up and raises the value; a negative count moves it down and lowers it. The first move must still clear the touch slop, so it goes slop plus one pixel in the direction of travel. That is y minus slop minus one for an upward drag and y plus slop plus one for a downward one. The row move then continues from there by rowsUp times unitHeight. The timings stay at one second per step, as in the hand-written drags, so no velocity builds up and nothing is mistaken for a fling.

A fling helper takes a start y and a per-step distance. It places five moves at ten-millisecond intervals and lifts at time plus 60 at y plus five steps. With a start of 800 and a step of minus 100, it produces exactly the events the existing swipe sends. Those are a down at 800, moves at 700, 600, 500, 400 and 300, and an up at 300 at t plus 7060. The upward fling case therefore keeps its behaviour while shrinking to one line.

I considered writing the new downward cases as more raw touch calls instead. That would double the already repetitive blocks, and each new case would need the slop arithmetic repeated with the sign flipped. That arithmetic is easy to get wrong. A shared helper keeps the sign handling in one place.

Rewriting the existing drags through the helper has to be exact, because the first assertion reads the value right after the up, without settling. With start 500 and rowsUp 3, the helper sends a down at 500, a move to 500 minus slop minus 1, and a move and up at that point minus 3 times u. It sends them at t, t plus 1000, t plus 2000 and t plus 3000. That is the same sequence as the inline code, so the assertions that the value is 8 and then 9 after the tap hold unchanged. The second drag starts at t plus 3200 with 2 rows, as before, and keeps its settle and its check for 10. The local slop variable in that test is no longer needed. The comment explaining the slop moves onto the helper, and the test's own comment is reworded so it still describes what the drag does.

The new test uses intervalSpin, because spinRules pins its range as 1 to 60. From the opening value 5, a downward drag of 3 rows should land on 2. From 2, another downward drag of 3 rows goes through 1 and wraps. The offset starts at u, and minus 3 rows gives minus 2u. With repeat on, wrapOffset maps that to 60u minus 2u, which is 58u, so the value is 59. An upward drag of 3 rows from there goes 58u to 61u, which wraps to u, so the value is 2 again. I assert both the value and the exact scrollOffset, so a picker that shows the right number on an unwrapped offset would still fail.

With repeat off, a downward drag of 5 rows from 3 asks for an offset of minus 3u. The end must hold, as it does for the smooth move in spinRules, so after settling the picker should rest at value 1 with offset 0. repeat is switched back on afterwards, as spinRules does after its wrapOffset check.

The downward fling starts the picker at 30 and swipes from 300 down to 800. It then mirrors the upward fling's checks: the value must change and the rest offset must sit on a row boundary. Unlike the upward case, I also check that the value stays within 1 to 60 and that the offset lies between 0 and 60 rows. A downward fling from the middle can easily carry the picker past the minimum, which is where a wrap bug would leave a negative offset.

spinRules gains the missing bottom-end tap. With repeat off at value 1, a tap one row above centre is tap with minus one. tap already computes y as the content centre plus rowsBelowCentre times unitHeight, so a negative count needs no change. After settling, the value should stay 1 with offset 0. The comment above that block is extended so it describes both ends.

Every new gesture settles before its value is read. That sidesteps any question of whether a tap or release moves the value immediately or only once the snap finishes. The 300-frame cap in settle still protects against a picker that keeps redrawing. The dialog test and the existing assertions are left as they are; no check is dropped or weakened.

@@ -120,7 +120,8 @@
         spin.setMin(1);
 
         // With repeat off, a smooth move from 60 to 1 scrolls back to offset 0, and a tap one row
-        // below centre at 60 cannot pass the end, so the picker stays at row 59.
+        // below centre at 60 cannot pass the end, so the picker stays at row 59; likewise a tap one
+        // row above centre at 1 cannot pass the start, so the picker stays at offset 0.
         spin.repeat = false;
         spin.setValue(60);
         spin.setValueSmooth(1);
@@ -132,29 +133,26 @@
         settle(spin);
         assertEquals(60, spin.getValue());
         assertEquals(59 * u, spin.scrollOffset);
+        spin.setValue(1);
+        tap(spin, -1, SystemClock.uptimeMillis());
+        settle(spin);
+        assertEquals(1, spin.getValue());
+        assertEquals(0, spin.scrollOffset);
     }
 
     @Test
     public void spinFollowsDragAndFling() {
         Spin2 spin = open(new Diffuser(), startMain()).workTimeSpin;
         int u = spin.unitHeight;
-        // The first move goes one pixel past the touch slop so the gesture counts as a drag; the
-        // next move goes up 3 rows, raising the value from 5 to 8, and a tap one row below centre
-        // adds 1.
-        int slop = ViewConfiguration.get(spin.getContext()).getScaledTouchSlop();
+        // The first drag moves up 3 rows, raising the value from 5 to 8, and a tap one row below
+        // centre adds 1.
         long t = SystemClock.uptimeMillis();
-        touch(spin, MotionEvent.ACTION_DOWN, t, 500);
-        touch(spin, MotionEvent.ACTION_MOVE, t + 1000, 500 - slop - 1);
-        touch(spin, MotionEvent.ACTION_MOVE, t + 2000, 500 - slop - 1 - 3 * u);
-        touch(spin, MotionEvent.ACTION_UP, t + 3000, 500 - slop - 1 - 3 * u);
+        drag(spin, t, 500, 3);
         assertEquals(8, spin.getValue());
         tap(spin, 1, t + 3100);
         assertEquals(9, spin.getValue());
 
-        touch(spin, MotionEvent.ACTION_DOWN, t + 3200, 500);
-        touch(spin, MotionEvent.ACTION_MOVE, t + 4200, 500 - slop - 1);
-        touch(spin, MotionEvent.ACTION_MOVE, t + 5200, 500 - slop - 1 - 2 * u);
-        touch(spin, MotionEvent.ACTION_UP, t + 6200, 500 - slop - 1 - 2 * u);
+        drag(spin, t + 3200, 500, 2);
         // The second drag is released and allowed to settle onto a whole row before the value is
         // read.
         settle(spin);
@@ -162,14 +160,50 @@
 
         // Five 100 px moves 10 ms apart make a fast upward swipe; after release the fling must
         // change the value and stop exactly on a row boundary.
-        touch(spin, MotionEvent.ACTION_DOWN, t + 7000, 800);
-        for (int i = 1; i <= 5; i++) {
-            touch(spin, MotionEvent.ACTION_MOVE, t + 7000 + 10 * i, 800 - 100 * i);
-        }
-        touch(spin, MotionEvent.ACTION_UP, t + 7060, 300);
+        fling(spin, t + 7000, 800, -100);
         settle(spin);
         assertNotEquals(10, spin.getValue());
         assertEquals(0, spin.scrollOffset % u);
+    }
+
+    @Test
+    public void spinWrapsWhenDraggedOrFlungDown() {
+        Spin2 spin = open(new Diffuser(), startMain()).intervalSpin;
+        int u = spin.unitHeight;
+        long t = SystemClock.uptimeMillis();
+        // Dragging down 3 rows lowers the value from 5 to 2; 3 more rows go through 1 and wrap to
+        // 59 on row 58, and dragging up 3 rows wraps back through 60 and 1 to 2 on row 1.
+        drag(spin, t, 500, -3);
+        settle(spin);
+        assertEquals(2, spin.getValue());
+        drag(spin, t + 4000, 500, -3);
+        settle(spin);
+        assertEquals(59, spin.getValue());
+        assertEquals(58 * u, spin.scrollOffset);
+        drag(spin, t + 8000, 500, 3);
+        settle(spin);
+        assertEquals(2, spin.getValue());
+        assertEquals(u, spin.scrollOffset);
+
+        // With repeat off, dragging down 5 rows from 3 cannot pass the start, so the picker comes
+        // to rest at 1 on offset 0.
+        spin.repeat = false;
+        spin.setValue(3);
+        drag(spin, t + 12000, 500, -5);
+        settle(spin);
+        assertEquals(1, spin.getValue());
+        assertEquals(0, spin.scrollOffset);
+        spin.repeat = true;
+
+        // A fast downward swipe from 30 must change the value, stay within 1..60 and stop exactly
+        // on a row boundary inside the 60-row cycle.
+        spin.setValue(30);
+        fling(spin, t + 16000, 300, 100);
+        settle(spin);
+        assertNotEquals(30, spin.getValue());
+        assertTrue(spin.getValue() >= 1 && spin.getValue() <= 60);
+        assertEquals(0, spin.scrollOffset % u);
+        assertTrue(spin.scrollOffset >= 0 && spin.scrollOffset < 60 * u);
     }
 
     /** An event, then a frame if the picker asked for a redraw. */
@@ -186,6 +220,30 @@
         float y = spin.getPaddingTop() + spin.contentHeight / 2 + rowsBelowCentre * spin.unitHeight;
         touch(spin, MotionEvent.ACTION_DOWN, time, y);
         touch(spin, MotionEvent.ACTION_UP, time + 50, y);
+    }
+
+    /**
+     * A slow drag from y: the first move goes one pixel past the touch slop so the gesture counts
+     * as a drag, the next moves whole rows. Positive rowsUp moves the finger up and raises the
+     * value; negative moves it down and lowers it.
+     */
+    private static void drag(Spin2 spin, long time, float y, int rowsUp) {
+        int slop = ViewConfiguration.get(spin.getContext()).getScaledTouchSlop();
+        float start = rowsUp < 0 ? y + slop + 1 : y - slop - 1;
+        float end = start - rowsUp * spin.unitHeight;
+        touch(spin, MotionEvent.ACTION_DOWN, time, y);
+        touch(spin, MotionEvent.ACTION_MOVE, time + 1000, start);
+        touch(spin, MotionEvent.ACTION_MOVE, time + 2000, end);
+        touch(spin, MotionEvent.ACTION_UP, time + 3000, end);
+    }
+
+    /** A fast swipe from y: five moves of step px 10 ms apart, released 60 ms after the down. */
+    private static void fling(Spin2 spin, long time, float y, float step) {
+        touch(spin, MotionEvent.ACTION_DOWN, time, y);
+        for (int i = 1; i <= 5; i++) {
+            touch(spin, MotionEvent.ACTION_MOVE, time + 10 * i, y + step * i);
+        }
+        touch(spin, MotionEvent.ACTION_UP, time + 60, y + step * 5);
     }
 
     /** Draws one frame, as the screen does 16 ms after the picker asks for a redraw. */
